The login screen binding hands out its views but offers no single way to put the form into a "signing in" state. Each caller has to show the loading animation and lock the inputs, buttons and social cards one view at a time, which makes it easy to miss one and start a second request. A single call that toggles this busy state in both directions is wanted.

Today the binding only resolves views. `bind` walks the long null-check chain, the constructor stores the results in public final fields, and from then on every piece of behaviour lives in the caller. The login activity reaches into `loadingAnimation`, `signInButton`, `facebookLogin`, `googleLogin`, `forgotPasswordText` and `signUpRedirectText` one field at a time. While a sign-in request is running, nothing here stops the user from pressing the sign-in button again, editing the email or password, or tapping a social card. Making that safe means touching roughly ten views in the right way, and then doing the reverse afterwards. That logic belongs next to the fields it touches. It depends only on which views this layout contains, and every one of those is guaranteed non-null once `bind` has returned.

I want one public method, `setSignInInProgress(boolean)`. It sets the visibility of `loadingAnimation` and the enabled state of the interactive views from one flag. The animation uses `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`, because the activity already hides it with `makeInvisible()`, which probably means INVISIBLE. Staying with that keeps the constraint layout from shifting when the animation appears. I only call `setEnabled` and `setVisibility`, which exist on every view type already imported, so no new import is needed.

I considered two separate methods, one for the animation and one for enabling the inputs. I rejected that because the point is that the two always change together. I also decided against starting and pausing the Lottie playback. Whether the animation autoplays or loops is set in the layout, which I would still have to check, and forcing playback could fight with it. Disabling the `TextInputLayout` wrappers as well as the `TextInputEditText` fields makes the outlines and hints look disabled too, not just block typing. Disabled views also stop firing their click listeners from touch, so the listeners the activity attaches to the texts and cards stay registered but go quiet.

There are a few edge cases. Enabling or disabling `facebookLogin` or `googleLogin` does not touch their visibility, so a card the activity has set to GONE stays GONE. Calling the method with the same value twice is harmless. The header comment says nothing changes the fields after construction. That stays true, because only view state changes and the field references do not, but the comment should now mention the busy-state helper.

Here is an example. Today, after `LoginBinding.inflate(inflater)`, the caller has to write about ten statements to lock the form. With the new method, `setSignInInProgress(true)` leaves `loadingAnimation.getVisibility()` equal to `View.VISIBLE`, and `signInButton.isEnabled()` and `emailInput.isEnabled()` false. `setSignInInProgress(false)` gives `View.INVISIBLE` and true for both. A test alongside the existing inflate check should inflate the binding and call the method both ways. It should assert those values for the animation, the button, both inputs and both cards.

@@ -5,7 +5,8 @@
  * passes it to bind, which resolves every child by id in one long chain of null checks. bind
  * either returns a fully populated binding or throws NullPointerException naming the first id it
  * could not find. Callers then read the public final fields directly, and nothing here changes
- * them after construction.
+ * them after construction. setSignInInProgress changes only the state of those views, showing the
+ * loading animation and locking the form while a sign-in request runs.
  */
 package app.binding;
 
@@ -110,6 +111,27 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a sign-in request runs. While busy, the
+     * loading animation is visible and the inputs with their layouts, the sign-in button, the
+     * forgot-password and sign-up texts and both social login cards are disabled, so no second
+     * request can start. Leaving the busy state makes the animation invisible again and re-enables
+     * the same views. Visibility of the social cards is left as it is.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        loadingAnimation.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = !inProgress;
+        inputLayoutEmail.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        inputLayoutPassword.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        signUpRedirectText.setEnabled(enabled);
+        googleLogin.setEnabled(enabled);
+        facebookLogin.setEnabled(enabled);
     }
 
     public static LoginBinding bind(View rootView) {
